Loading a live-text list and loading the same kind of list for "my home" do identical work with the response, yet each brings its own separate copy of the response handler. A session that uses both pays the class-loading cost twice, the second time just as the user opens another list, and the app ships the duplicate code. Please make the two list requests share one handler implementation. The endpoints, the parameters sent, what the view receives, when results are dropped and the silent handling of failures must all stay exactly as they are.

The presenter has two requests that fetch a live-text list: getChatLiveList and getChatLiveListForMyHome. Both call mModel.getAllTextLiveList, both get an AllTextLiveListModel back, and both end in getView().getChatLiveList(model.getResult()) if isViewAttached() holds. The only things that differ are the ApiUrl constant and the keys put into params. The handler for the response is nevertheless written out in full in each method as an anonymous ApiCallBack.

Each anonymous body is a class of its own to the runtime, even when the text is the same. So the first getChatLiveList call makes the runtime load and initialise one class, and the first getChatLiveListForMyHome call makes it do the same for a second class that behaves identically. That happens on whichever thread calls the presenter, which for a fragment is probably the main one, at the moment a list is being opened. The duplicate also adds its code to the package.

I want to be honest about the scale. This is a first-use and code-size cost, not a per-request one, and the network round trip will dwarf it. Still, it is the one piece of plainly redundant work on this path that I can take out without changing what the view sees, and it leaves one place to look when the list response needs attention.

The tempting bigger win is to keep one callback object in a field and pass it to every request. I decide against that. The callback is handed to addSubscription together with the Observable, so it is probably a subscriber that carries the state of its own subscription, and such objects generally cannot be subscribed a second time. Reusing one could silently lose the second response. Sharing the class while creating a fresh object per request gives the load-time saving without that risk.

I also consider skipping a request when an equal one is still running. That would save real traffic, but it changes how often the view is called, and it needs a dependable signal that a request has ended, whether by success, failure or unsubscription. Here code and onFailed are empty, and I would have to check in ApiCallBack whether one of them always runs. That is a behavioural decision and does not belong in this work.

So I put the handler behind a small private method, newLiveListCallBack, which returns a new ApiCallBack<AllTextLiveListModel> each time. Both list methods pass its result to addSubscription. I keep the mModel.getAllTextLiveList call in each method, because that is where the endpoint and the freshly filled params belong together and where a reader expects to find them. Returning the ApiCallBack type rather than declaring a named subclass also means I construct it in the same form the present code uses.

Take getChatLiveList(7, 2, 1, "x") followed by getChatLiveListForMyHome(7, 1). At present the first puts 2 under order, 1 under page and "x" under type, then instantiates its own anonymous class; the second puts 7 under uid and 1 under page, then instantiates another. That is two handler classes and two handler objects. With the shared method the parameters and the two ApiUrl constants are unchanged, there are still two handler objects, and there is only one handler class, already loaded by the time the second call runs.

If a session only ever calls one of the two methods, a single handler class is loaded both before and after, so there is no saving at run time and no loss beyond one trivial private call. The smaller package applies either way.

The attachment check has to keep its timing. Today isViewAttached() is asked inside onSuccess, when the response arrives, and not when the request is made. If the view goes away between the two, the result is dropped. I keep the check in onSuccess of the shared handler, so a view that is detached after getChatLiveListForMyHome(7, 1) but before the answer gets nothing, exactly as now. The handler is still created inside the presenter instance, so isViewAttached() and getView() refer to the same presenter as before. The empty code and onFailed bodies move over as they are: failures remain silent.

Nothing changes for callers. StockGroupLiveFragment uses this class as its presenter and implements ChatRoomLiveContract.View, and the generated factory calls the public no-argument constructor; the new method is private and touches neither. The live-user request, getChatLiveUser, delivers something other than a live-text list, so I leave its handler alone rather than force the types together through a generic helper.

A few comments need care. The header says that each method calls getNewParams, which stops being true once a private helper exists that does not, so it should speak of request methods, and the note above the getNewParams call deserves the same wording. The header should also say that the two list requests share a callback class. The remark in getChatLiveListForMyHome that the view cannot tell which request answered still holds and is worth keeping, reworded to mention the shared class.

A test should pin down the behaviour that must not move. With a fake model that emits a prepared AllTextLiveListModel, each list method should lead to exactly one getChatLiveList call on an attached view with that model's getResult(), and to none when the view is detached before the emission. Calling both methods in a row should deliver both results, which would catch anyone later turning the shared handler into a single reused object. It should also check that each method still passes its own ApiUrl constant.

@@ -1,9 +1,10 @@
 /*
  * Fetches live-text lists and live users for a chat room and passes each result to the attached
- * ChatRoomLiveContract.View. Each method calls getNewParams, fills the inherited params map, and
+ * ChatRoomLiveContract.View. Each request method calls getNewParams, fills the inherited params map, and
  * passes an ApiUrl endpoint plus that map to the inherited mModel. The returned Observable is
  * registered through addSubscription with an ApiCallBack, and on success the unwrapped getResult()
- * reaches the view only while isViewAttached() holds.
+ * reaches the view only while isViewAttached() holds. Both live-list requests take their ApiCallBack
+ * from newLiveListCallBack, so a single callback class is loaded for the two of them.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.chat_room.mvp;
 
@@ -28,7 +29,7 @@
 
     @Override
     public void getChatLiveList(int uid, int liveId, int type, String top) {
-        // Called before any put in each method here; all three requests fill the same inherited
+        // Called before any put in each request method here; all three requests fill the same inherited
         // params field as it stands after this call.
         getNewParams();
         // Keys do not follow argument names: uid goes out as id, liveId as order, type as page and
@@ -37,7 +38,28 @@
         params.put("order", liveId);
         params.put("page", type);
         params.put("type", top);
-        addSubscription(mModel.getAllTextLiveList(ApiUrl.GET_CHAT_LIVE_LIST, params), new ApiCallBack<AllTextLiveListModel>() {
+        addSubscription(mModel.getAllTextLiveList(ApiUrl.GET_CHAT_LIVE_LIST, params), newLiveListCallBack());
+    }
+
+    @Override
+    public void getChatLiveListForMyHome(int uid,int page) {
+        getNewParams();
+        params.put("uid", uid);
+        params.put("page", page);
+        // Same model call, response type and callback class as getChatLiveList; only the URL and
+        // the keys differ. Both results reach the view through its getChatLiveList, so the view
+        // cannot tell which request answered.
+        addSubscription(mModel.getAllTextLiveList(ApiUrl.GET_CHAT_LIVE_LIST_FOR_MY_HOME, params), newLiveListCallBack());
+    }
+
+
+
+    /**
+     * Builds the callback for both live-list requests. Only the class is shared: every request
+     * needs a new object, because a callback belongs to the one subscription it is passed to.
+     */
+    private ApiCallBack<AllTextLiveListModel> newLiveListCallBack() {
+        return new ApiCallBack<AllTextLiveListModel>() {
             @Override
             public void onSuccess(AllTextLiveListModel model) {
                 // Drops the result when no view is attached; otherwise the AllTextLiveListBean
@@ -53,35 +75,8 @@
             @Override
             public void onFailed(String errorMsg) {
             }
-        });
+        };
     }
-
-    @Override
-    public void getChatLiveListForMyHome(int uid,int page) {
-        getNewParams();
-        params.put("uid", uid);
-        params.put("page", page);
-        // Same model call and response type as getChatLiveList with only the URL changed, and the
-        // result goes to the same getChatLiveList callback, so the view cannot tell which request
-        // answered.
-        addSubscription(mModel.getAllTextLiveList(ApiUrl.GET_CHAT_LIVE_LIST_FOR_MY_HOME, params), new ApiCallBack<AllTextLiveListModel>() {
-            @Override
-            public void onSuccess(AllTextLiveListModel model) {
-                if (isViewAttached())
-                    getView().getChatLiveList(model.getResult());
-            }
-
-            @Override
-            public void code(int code) {
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-            }
-        });
-    }
-
-
 
     @Override
     public void getChatLiveUser(int page) {
